Requests and responses cannot carry structured values. When a Bundle passed for formatting contains another Bundle, that entry silently vanishes from the JSON text. When a parsed params, result or error object has a member that is itself a JSON object, that member is left out of the Bundle. Both sides lose data without any sign of it.

Nested Bundles should be written as nested JSON objects, and nested JSON objects should be read back as nested Bundles, at any depth and including empty ones. Flat values and arrays must behave as today. Arrays of objects may stay unsupported.

The parse helper looks at each member of a JSON object, picks a type from the value or from the first array element, and puts a matching entry into the Bundle. The chain of type checks ends with Boolean. A member whose value is a JSONObject matches none of them, so the loop moves on and nothing is stored. The method comment admits this by saying that members of any other type are left out, and the TODO inside it names bundles as unsupported.

The formatting side has the matching gap, but it is less obvious. Both the request and the success formatter put JSONObject.wrap of each Bundle value into the outgoing object. On Android, wrap knows JSON types, collections, maps, arrays, primitives and boxes, and falls back to text for classes in java packages. A Bundle is none of these, so wrap returns null, and put with a null value means that the name is removed. No exception is thrown, so the catch around the put never fires and the entry simply disappears.

An example for parsing: params of {"title":"Home","area":{"left":10,"right":200}} gives a Bundle with only title today. With the new branch, area is also present, as a Bundle holding the ints 10 and 200. An example for formatting: a Bundle with volume set to 7 and alarm set to a Bundle holding enabled as true produces {"volume":7} as its params object today. It should produce {"volume":7,"alarm":{"enabled":true}}, give or take member order.

For parsing, the existing helper already has the right shape for recursion. It takes a parent object and a key, and returns a Bundle for the object found there. Inside the loop, params is the parent and paramName is the key, so the nested case is one more branch that calls the same method and stores the outcome with putBundle. Every type rule then applies at each depth without a second copy of the chain. Because the header comment says both parse paths share this helper, requests and responses gain the behaviour together.

For formatting, I want one small private helper that both formatters use in place of the direct wrap call. It hands anything that is not a Bundle straight to JSONObject.wrap, so ints, strings, arrays and null values come out exactly as now. For a Bundle it builds a JSONObject and calls itself on each value. I considered converting a Bundle to a Map and letting wrap deal with that, but a Bundle inside that Map would still need its own conversion, so the recursion would be needed anyway and the code would be harder to follow.

I check value rather than test in the new parse branch. For an array of objects, test is the first object while value is the JSONArray, so checking value keeps that case out of the branch and leaves it skipped as it is now. Supporting such arrays would mean choosing a Bundle array representation and deciding what to do with mixed elements, which is a separate decision. The TODO therefore stays, reworded so that it names arrays of bundles and 2D arrays as what remains.

Empty containers deserve a thought. An empty nested JSON object becomes an empty Bundle, and an empty nested Bundle becomes {}, so presence survives in both directions. An empty array inside a nested object still makes get(0) throw, but the nested call handles that itself and returns what it has so far, so the outer loop carries on. For {"a":{"tags":[]},"b":1} the result holds an empty Bundle under a and the int 1 under b, where today only b appears.

Inside nested Bundles, a key that put rejects is reported and skipped, matching how the formatters already treat a failing put. The success formatter returns early on an empty key at the top level; I leave that check where it is and do not repeat it for nested keys, since JSON allows an empty name and a nested oddity should not discard a whole response.

Callers will notice the extra entries. Code that walks every key of a parsed Bundle can now meet a Bundle value, and a peer can receive members that used to be missing. The success formatter probably gives back no string when no entry becomes a member, so a result made only of a nested Bundle should now yield a response; that is worth confirming in a test.

Tests should pin down a round trip with two levels of nesting in params and in result, an empty nested Bundle, an int array inside a nested Bundle, and an array of objects still being left out. A flat Bundle should format to the same members as before. The comments on the parse helper, the request formatter and the class header all describe the flat behaviour, so they need to move along with the code.

@@ -3,7 +3,9 @@
  * methods each build an instance: a request fills the id, module, method and params fields, and a
  * response fills the success flag plus either result or error. The three static format methods go
  * the other way and return a JSON string, or null when building fails. Both parse paths share
- * parseJsonObjectToBundle to flatten one nested JSON object into a Bundle. formatJsonRpcRequest
+ * parseJsonObjectToBundle to turn a JSON object into a Bundle, with nested objects as nested
+ * Bundles. The request and success formatters share wrapBundleValue for the reverse.
+ * formatJsonRpcRequest
  * joins module and method with a dot and parseRequestJsonRPC splits on it, and on both sides an id
  * of -1 means no id.
  */
@@ -162,7 +164,9 @@
     /**
      * Returns null when the object is null or the key is missing or null. Otherwise it returns a
      * Bundle with one entry per top-level member whose value, or first array element, is an int,
-     * long, double, string or boolean. Members of any other type are left out.
+     * long, double, string or boolean. A member that is itself a JSON object becomes a nested
+     * Bundle built by the same rules. Members of any other type, including arrays of objects, are
+     * left out.
      */
     private static Bundle parseJsonObjectToBundle(JSONObject jsonObject, String paramsKey) {
         Bundle argument = null;
@@ -175,7 +179,7 @@
                     params = jsonObject.getJSONObject(paramsKey);
                     argument = new Bundle();
 
-                    /* TODO : Need to refine not support bundle, 2D array */
+                    /* TODO : Need to refine not support array of bundles, 2D array */
                     for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
                         String paramName = iter.next();
                         // opt returns the raw parsed value, so the instanceof checks below see the
@@ -259,6 +263,12 @@
                                 argument.putBooleanArray(paramName, bArray);
                             }
 
+
+                        } else if(value instanceof JSONObject) {
+                            // value is checked instead of test, so an array of objects does not
+                            // get here and is left out. A nested object that fails part way keeps
+                            // the members read so far and does not end this loop.
+                            argument.putBundle(paramName, parseJsonObjectToBundle(params, paramName));
                         }
 
                     } //for
@@ -272,9 +282,36 @@
     }
 
     /**
+     * Turns one Bundle value into something JSONObject.put accepts. A nested Bundle becomes a
+     * JSONObject, at any depth, and an empty one becomes an empty object. Every other value goes
+     * to JSONObject.wrap, which returns null for types it does not know.
+     */
+    private static Object wrapBundleValue(final Object value) {
+        if(!(value instanceof Bundle)) {
+            return JSONObject.wrap(value);
+        }
+
+        Bundle bundle = (Bundle)value;
+        JSONObject nestedObj = new JSONObject();
+
+        for(String key : bundle.keySet()) {
+            try {
+                // put drops the key when the wrapped value is null, so an unsupported type is
+                // left out of the nested object only.
+                nestedObj.put(key, wrapBundleValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return nestedObj;
+    }
+
+    /**
      * Builds a request whose method is module + "." + method, the form parseRequestJsonRPC splits
-     * back apart. Each Bundle value passes through JSONObject.wrap, which turns a Java array such
-     * as int[] into a JSONArray that the parser can read again.
+     * back apart. Each Bundle value passes through wrapBundleValue, which turns a Java array such
+     * as int[] into a JSONArray and a nested Bundle into a JSONObject that the parser can read
+     * again.
      */
     public static String formatJsonRpcRequest(final String module, final String method, final Bundle param,
                                               final int methodID) {
@@ -293,7 +330,7 @@
             if(keys != null && keys.size() > 0) {
                 for(String key : keys) {
                     try {
-                        paramObj.put(key, JSONObject.wrap(param.get(key)));
+                        paramObj.put(key, wrapBundleValue(param.get(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -353,7 +390,7 @@
                     }
 
                     try {
-                        resultObj.put(key, JSONObject.wrap(result.get(key)));
+                        resultObj.put(key, wrapBundleValue(result.get(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
